The version-refusal test only proves that each package-built context rejects the other version's sample. A context that rejected every document, for example because its root element is not registered, would pass it just the same. Each context should also be shown to read its own version's sample into classes from its own package, so the refusals actually mean something.

Today eachVersionRefusesTheOthersDocument builds two contexts by package name, v13 for the erirsp package and v12 for erirsp.deprecated. It then calls assertRefused twice: v12 on the 1.3 sample and v13 on the 1.2 sample. assertRefused passes whenever MessageXml.readFile throws an UnmarshalException. Nothing checks that either context can read anything at all. Suppose the ObjectFactory or jaxb.index in a package stops registering the root element. JAXBContext.newInstance would probably still succeed, every unmarshal through that context would fail with an UnmarshalException, and both assertions would still pass. The refusal then comes from a broken context, not from the namespace.

The missing half is a positive control. Before the refusals, each context should read its own sample. I want a helper next to assertRefused that reads with Object.class, for the same reason assertRefused does. The caller then forces no cast, and the check lands on the class the context itself picked for the root element. The helper compares that class's package name with the expected package. The comparison is exact string equality, so a 1.3 class in nl.raldarel.bics2.xml.erirsp cannot pass for the deprecated package, and a deprecated class cannot pass for 1.3. I compare package names rather than naming the deprecated root class because the test has no other reason to depend on that class.

For v13 I can go one step further. The first test reads the same file through a context built from EXERIRSP.class, so after the package check I cast the result to EXERIRSP. I then assert the values that test already relies on: ResponseType "ERR" and ErrorCode "E12". This shows the package-built context binds the document the same way as the class-built one, instead of just producing some object from the right package.

Two examples. With working bindings, v13 reading example/erirsp.xml returns an EXERIRSP whose package is nl.raldarel.bics2.xml.erirsp. Both the package check and the value checks pass, and the two refusals pass as they do now. Now suppose the v12 package lost its root registration. Today the test passes, because v13 refuses erirsp12.xml and v12 refuses erirsp.xml. With the new lines, reading erirsp12.xml through v12 throws an UnmarshalException. The helper does not catch it, so the test errors and names the real fault.

There is one edge case. If MessageXml.readFile returned a JAXBElement wrapper instead of the bound object, the package check would report javax.xml.bind and fail. That is probably not the case, since the first test gets an EXERIRSP back directly. Still, a clear failure there would be the right result. The refusal checks stay exactly as they are, and I add a comment to the test explaining why the acceptance checks come first.

@@ -58,6 +58,15 @@
         // each package.
         JAXBContext v13 = JAXBContext.newInstance("nl.raldarel.bics2.xml.erirsp");
         JAXBContext v12 = JAXBContext.newInstance("nl.raldarel.bics2.xml.erirsp.deprecated");
+        // Each context must first read its own sample; a context that refused every document,
+        // for instance because its root element is not registered, would otherwise pass the
+        // refusal checks below without proving anything about the namespaces.
+        Object own13 = assertAccepted(v13, "example/erirsp.xml", "nl.raldarel.bics2.xml.erirsp");
+        assertAccepted(v12, "example/erirsp12.xml", "nl.raldarel.bics2.xml.erirsp.deprecated");
+        // The package-built 1.3 context must bind the document like the class-built one does.
+        EXERIRSP rsp13 = (EXERIRSP) own13;
+        assertEquals("ERR", rsp13.getMessageId().getResponseType());
+        assertEquals("E12", rsp13.getErrorInformation().getErrorCode());
         assertRefused(v12, "example/erirsp.xml");
         assertRefused(v13, "example/erirsp12.xml");
     }
@@ -74,4 +83,14 @@
         }
     }
 
+    private static Object assertAccepted(JAXBContext context, String path, String expectedPackage) throws Exception {
+        // Object.class again, so the check is on the class the context chose for the root
+        // element rather than on a cast requested by the caller. An UnmarshalException here is
+        // not caught and errors the test.
+        Object read = MessageXml.readFile(context, path, Object.class);
+        assertEquals(path + " was read into the wrong package", expectedPackage,
+                read.getClass().getPackage().getName());
+        return read;
+    }
+
 }
